On an author page, tapping follow changes nothing until the server has answered. `AuthorRepository` updates the follow status and follower count only once the request succeeds, so on a slow connection the tap looks ignored, and a second tap sends the same request again. The new status and count should appear as soon as the user taps. If the request fails, they should return to what they were, with the existing message still shown. Further taps should be ignored while a follow request is running, and an author reload arriving in that time must not undo what the user sees.

Today `follow` reads the author held in `authorInfo`, computes `subscribe` and `followTotal`, and sends the request. Only the success callback writes `followStatus` and `followerCount` and posts the author. Until the server accepts, nothing observable happens, so the user waits a full round trip to see whether the tap did anything. The failure callback shows a toast and prints the stack trace, and the held author is left as it was.

The delay has a second effect. `subscribe` is derived from `author.followStatus`, which stays unchanged while the request is under way. Take an unfollowed author with 10 followers and two quick taps. Both taps compute `subscribe` as true and `followTotal` as 11, so two identical requests go out. The second tap is neither an undo nor a no-op; it just repeats the first.

I want to change the held author at the moment of the tap and treat the request as confirmation. For the same author, the first tap sets `followStatus` to true and `followerCount` to 11 and posts immediately. Success then has nothing left to show. Failure takes the status back to false and the count back to 10, and posts again. The toast and `printStackTrace` stay in the failure path, because the user still needs to know why the button flipped back.

Once the state moves early, I need to know whether a request is running. A nullable Boolean, `requestedFollow`, covers this: it holds the state the running request asks for, and null when there is none. A plain flag would block repeated taps just as well, but it would not say which state a reloaded author should take. Both callbacks set the field back to null, so a tap after either outcome starts a new request.

For taps during a running request, I considered remembering the last choice and sending a follow-up once the first request finishes. That would let a quick second tap work as an undo, but it needs chained requests and a rule for a failure in the middle of the chain. Ignoring these taps is simpler, and it takes away no undo, since the second tap does not undo anything today either. The user can tap again as soon as the request has ended. The check runs before anything is changed, so an ignored tap neither posts nor sends.

The update and the rollback should share one piece of code, which I call `applyFollowStatus`. It does nothing if the author already has the wanted status; otherwise it sets the status and moves the count by one in the matching direction. Making it idempotent matters because the count must change only together with the status. A followed author with 10 followers goes to 9 when asked for false, and stays at 10 when asked for true. Storing the old count and restoring it on failure would be the other option, but that number would be wrong if a reload had brought a newer count in the meantime.

A reload is the case that needs care. `getAuthorLiveData` posts whatever author the response contains, and that response may have been produced before the server handled the follow request. Posted as it is, it would flip the button back while the request is still pending. So if `requestedFollow` is set, the reloaded author first goes through `applyFollowStatus`. A reloaded author that is unfollowed with 12 followers is shown as followed with 13, and one that already reports itself as followed keeps its count. On failure I therefore roll back the author held at that time rather than the one captured at the tap. If a failed reload has left null there, there is nothing to roll back.

Threads matter here, because the follow callbacks are observed on `Schedulers.io()`, while `follow` takes a `View` and is probably called from the main thread. Reading the status, setting `requestedFollow`, changing the author and posting it all have to happen under one lock. The post belongs inside as well: otherwise a reload could prepare its author, lose the race to a rollback, and then post a followed state that the server has rejected. I keep `postValue` everywhere, since it works from any thread.

For callers, the signatures stay the same. `AuthorViewModel` takes its `authorInfo` from `getAuthorLiveData` and passes the view to `follow`, and both keep working; observers are simply notified at the tap instead of at success. One thing still has to be checked: if `subscribeInRepository` drops its callbacks when the repository is cleared, `requestedFollow` stays set, which is harmless as long as a cleared repository is not used again.

Tests should pin down four things. A tap changes the status and count before any response, and a success leaves them alone. A failure restores both, including when a reload arrived in between. A second tap during a running request sends nothing. An author loaded while a request is running carries the requested status, with its count adjusted at most once.

@@ -2,8 +2,9 @@
  * Backs an author page: its post list is paged through an author-bound data source factory, while
  * author details and follow state are held in one LiveData. getAuthorLiveData fetches the author
  * on an io thread and posts the result, or null on failure. follow reads the author currently held
- * there, requests the opposite follow state and, on success, updates that same object and posts it
- * again. follow therefore does nothing until getAuthorLiveData has delivered a non-null value.
+ * there, flips its follow state and count at once, posts that same object and sends the request; if
+ * the request fails, the held author is flipped back. Calls made while a request is running are
+ * ignored, and so are calls before getAuthorLiveData has delivered a non-null value.
  */
 package com.evvitia.notch.repository.author
 
@@ -34,6 +35,12 @@
      */
     internal val authorInfo = MutableLiveData<AuthorInfo?>()
 
+    // Guards requestedFollow and the follow state of held authors; api callbacks run on io threads.
+    private val followLock = Any()
+
+    // State asked for by the running follow request, or null when none is running.
+    private var requestedFollow: Boolean? = null
+
     fun getAuthorLiveData(): MutableLiveData<AuthorInfo?> {
 
         val api = QNotchApi.getInstance().authors(authorId)
@@ -43,7 +50,16 @@
         // A response with no body posts nothing, so observers keep whatever value they had.
         api.subscribeInRepository(this, {
             it.response?.let {
-                authorInfo.postValue(it.authorInfo)
+                val author = it.authorInfo
+                synchronized(followLock) {
+                    // The response may be older than a running follow request, so the reloaded
+                    // author takes over the state already shown to the user.
+                    val requested = requestedFollow
+                    if (author != null && requested != null) {
+                        applyFollowStatus(author, requested)
+                    }
+                    authorInfo.postValue(author)
+                }
             }
         }, {
             ToastManager.getInstance().showToast("似乎已断开与互联网的连接")
@@ -55,6 +71,16 @@
         return authorInfo
     }
 
+    // Example: an author already followed with 10 followers ends at 9 when subscribe is false, and
+    // stays at 10 when it is true.
+    private fun applyFollowStatus(author: AuthorInfo, subscribe: Boolean) {
+        if (author.followStatus == subscribe) {
+            return
+        }
+        author.followStatus = subscribe
+        author.followerCount = if (subscribe) (author.followerCount + 1) else author.followerCount - 1
+    }
+
     fun follow(view: View) {
 
         if (UserManager.getInstance().needToLogin(view.context)) {
@@ -62,10 +88,17 @@
         }
         //直接取当前的authorInfo作为数据原点
         authorInfo.value?.let { author ->
-            val subscribe = !author.followStatus
-            // Example: an author already followed with 10 followers gives subscribe false and
-            // followTotal 9, while an unfollowed one with 10 gives true and 11.
-            val followTotal = if (subscribe) (author.followerCount + 1) else author.followerCount - 1
+            val subscribe = synchronized(followLock) {
+                if (requestedFollow != null) {
+                    return
+                }
+                val opposite = !author.followStatus
+                requestedFollow = opposite
+                //这里必须是原来的对象，他被赋予新的值
+                applyFollowStatus(author, opposite)
+                authorInfo.postValue(author)
+                opposite
+            }
 
 
             val api = QNotchApi.getInstance().subscribes(authorId,
@@ -74,16 +107,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
 
-            // The count and status are changed only after the server accepts the request; on
-            // failure the held author is left unchanged.
+            // The new state is already shown, so success only ends the request. On failure the
+            // author held by then goes back to the state from before the tap.
             api.subscribeInRepository(this, {
-                //这里必须是原来的对象，他被赋予新的值
-                author.followStatus = subscribe
-                author.followerCount = followTotal
-
-                authorInfo.postValue(author)
-
+                synchronized(followLock) {
+                    requestedFollow = null
+                }
             }, {
+                synchronized(followLock) {
+                    requestedFollow = null
+                    authorInfo.value?.let { held ->
+                        applyFollowStatus(held, !subscribe)
+                        authorInfo.postValue(held)
+                    }
+                }
                 ToastManager.getInstance().showToast("似乎已断开与互联网的连接")
                 it.printStackTrace()
             })
